Dragging a row in a reorderable list should never disturb the headers and footers around it, but today a row dragged right past a header can be dropped among the rows on its far side. That reorder can shift the header itself. Headers and footers can also be picked up by a drag, although there is nowhere for them to go.

A drag should only reorder rows within an unbroken group of the same type. A row with no neighbour of its own type, including the only row in a list, should not lift at all. Swiping stays as it is.

The rule is already written down in onMove: rows only change places with rows of their own type, so headers and footers stay put. The code beneath that comment checks less than it promises. It compares the item view type of source with that of target and, if they match, passes both adapter positions to onItemMove. Whatever lies between those two positions is never looked at.

That gap matters because a drag does not have to advance one row at a time. ItemTouchHelper offers the rows that the dragged view currently overlaps, so once a row has been pulled clear of a short header, the next candidate is a row on the other side. The types match and the move goes through. If the adapter carries it out as a removal followed by an insertion, which is the usual way and probably what happens here, everything in between shifts by one, header included.

Take a list with a header at 0, rows at 1 and 2, a second header at 3 and rows at 4 and 5. Dragging the row at 2 onto the row at 4 compares two equal types today, so the adapter is told to move 2 to 4 and the second header can slide up to position 2. With the new check, the walk from 2 to 4 meets the header type at 3, onMove returns false and the adapter hears nothing. Now take three rows at 0, 1 and 2 with a footer at 3. Moving 0 to 2 meets only matching types and is still passed on with the same arguments, while 1 to 3 is refused both before and after.

The check belongs in this callback, not in each adapter. The callback is shared by the zone lists and the recipe lists, and it is where the rule is already stated. I make the walk include both ends, so it covers the target comparison as well and one condition replaces the old one. It asks the adapter for the type at each position, because a row between the two ends may have no view holder on screen at that moment.

Overriding canDropOver would be another place to refuse a target, and the library does consult it while collecting candidates. I prefer to keep the decision in onMove: it is the last step before the adapter, and an existing test calls onMove directly and keeps its boolean result for the footer case. I also considered shortening a blocked move to the last reachable row, but the library goes on to treat target as the place the row landed, so reporting success for a different position would be misleading. A plain refusal is simpler.

The second half of the problem is in getMovementFlags, which grants UP and DOWN to every view holder. With long-press dragging on, a lone footer can therefore be lifted even though no move of it can succeed. I give the drag directions only when the position just before or just after holds the same type. Both directions are granted together, because the library fixes the flags when the drag starts and a row that moves down must be able to come back up. The swipe directions remain START and END for every row.

This has a visible consequence: the only row in a list no longer lifts either, and neither does a row enclosed by other types on both sides. Nothing is lost for the single row, since it had no target. The enclosed row could previously jump over its neighbours, and that jump is exactly what disturbs them. A list that deliberately mixes types among its movable rows would feel this more, so the zone lists still have to be checked for that.

Positions need some care, because getAdapterPosition can yield NO_POSITION while the list is changing. Asking an adapter for the type at a negative index could throw, so the lookup treats anything outside zero to the item count as a mismatch. An unsettled source or target now makes onMove return false, where today the negative value goes straight to onItemMove. The same bounds let the neighbour check run safely at the first and last rows.

A test should pin the header case in both directions, 2 to 4 and 4 to 2, asserting a false result and an unchanged order, next to a move of several rows inside one group that still succeeds. For the flags, it should show that a lone footer gets no drag directions but keeps its swipe directions, and that a row at either end of a group gets both UP and DOWN.

@@ -4,9 +4,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical drag to reorder and sideways swipe to dismiss, both passed on to the adapter. Long-press
- * dragging is off until setDraggable(true) (the adapters turn it on in edit mode); swiping is on
- * until setmSwipable(false).
+ * Vertical drag to reorder and sideways swipe to dismiss, both passed on to the adapter. A drag stays
+ * within an unbroken group of rows of one view type. Long-press dragging is off until
+ * setDraggable(true) (the adapters turn it on in edit mode); swiping is on until
+ * setmSwipable(false).
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -38,17 +39,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // A row with no neighbour of its own type has nowhere to go, so it is not picked up at all.
+        int dragFlags = 0;
+        if (hasNeighbourOfSameType(recyclerView, viewHolder)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows only change places with rows of their own type, so headers and footers stay put.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Rows only move past rows of their own type, so headers and footers stay put.
+        if (!isGroupOfType(recyclerView, Math.min(from, to), Math.max(from, to), source.getItemViewType())) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return mAdapter.onItemMove(from, to);
     }
 
     @Override
@@ -71,4 +78,31 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private boolean hasNeighbourOfSameType(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int viewType = viewHolder.getItemViewType();
+        return isOfType(recyclerView, position - 1, viewType)
+                || isOfType(recyclerView, position + 1, viewType);
+    }
+
+    /** Whether every row from first to last, both included, has the given view type. */
+    private boolean isGroupOfType(RecyclerView recyclerView, int first, int last, int viewType) {
+        for (int position = first; position <= last; position++) {
+            if (!isOfType(recyclerView, position, viewType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Positions outside the list, NO_POSITION among them, are of no type. */
+    private boolean isOfType(RecyclerView recyclerView, int position, int viewType) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == viewType;
+    }
 }
